The cut foods are the raw and cooked fish slices, the solish and wonderland fruit slices, and the minced, chopped, strip and cut meats. Each one spells out the same full builder chain, and only two numbers differ between them. The shared flag calls are repeated dozens of times. A dropped or extra flag on one entry would be easy to miss, and reviewers have to read every chain to confirm that the family is consistent. I want each family's fixed shape stated once, so that every entry declares only its two values. The resulting food stats must stay exactly as they are today.

Every constant in this class is a long expression. It starts with a new FoodProperties.Builder, passes an int to m_38760_ and a float to m_38758_, may chain some flag calls and effect suppliers, and ends with m_38767_. Most of the class needs that freedom, because the teas, pies and dishes all carry different effect suppliers. Two large groups never use it, though. In the raw and cooked fish slices from JEWELROAMER_SLICE to COOKED_ABYSSALER_SLICE, the solish meat pair and WONDERLAND_FRUIT_SLICE, every chain is the int, the float, m_38766_ and m_38767_. In the block that runs from MINCED_RAMBLER_MEAT to COOKED_SCALY_BEAR_MEAT_CHOPS, every chain is the int, the float, m_38757_, m_38766_ and m_38767_. None of these constants has an effect.

The comments show what that repetition costs. Several of them exist only to tell the reader that a chain matches its neighbours. "Chains the same m_38766_ flag as its raw counterpart" is one. "Each constant from here to the end of the class chains both m_38757_ and m_38766_" is another, and "A slice-style constant with m_38766_" is a third. Those are promises a reader has to check line by line. If a future entry were copied from the wrong neighbour and lost m_38766_, nothing would stand out. The class already has a constant, BLACK_PRETTY_FRUIT, that differs from a slice only by that missing call. So the shape of a family is a real piece of information, and it is currently spread across roughly thirty copies.

My plan is two private static factory methods. The first is slice(int, float). It builds the fish-slice chain exactly as written today: the int, the float, m_38766_, then m_38767_. The second is meatCut(int, float), which builds the int, the float, m_38757_, m_38766_, then m_38767_, keeping the current call order. Each slice constant then reads, for example, JEWELROAMER_SLICE = slice(1, 0.1F). Each chop or strip reads, for example, RUSHER_MEAT_STRIPS = meatCut(2, 0.3F). The family's flags live in one method body, and the only thing left at each field is the pair of numbers that actually distinguishes it.

I return a finished FoodProperties from the helpers, not a half-built Builder. Returning the Builder would let a call site append an effect or another flag, and these families have neither. A finished object makes the helper a statement of the whole shape and keeps each field a single expression. Every call still starts from its own new FoodProperties.Builder and calls m_38767_ once. Each field is therefore still assigned a distinct object, built once when the class initializes, just as the header comment describes.

I am deliberately not folding the other groups into helpers. The teas share 0, 0.0F and m_38765_. However, m_38765_ is chained after the effect suppliers, and the number of suppliers varies from one to two. A helper would have to take a variable list of suppliers, which in Java means a generic varargs array and an unchecked warning. The only alternative is moving m_38765_ ahead of the effects, which changes the call order I would rather keep. The pie slices have the same problem with their single effect. The rolls and the whole-meat pairs share only a float or a single flag. A helper there would save a line per constant but would guard almost nothing, so the return is small. The slice and meat-cut families are where one method captures everything except the two numbers.

The parameter names need care. The file speaks of "the int" and "the float" throughout and never gives them any other meaning. I name the parameters intValue and floatValue so the helpers use the same vocabulary as the existing comments.

For the first example, take ABYSSALER_SLICE. Today its expression is a new Builder with m_38760_(2), m_38758_(0.6F), m_38766_() and m_38767_(). Afterwards it is slice(2, 0.6F), which runs m_38760_(2), m_38758_(0.6F), m_38766_() and m_38767_() on a fresh Builder. The calls and the arguments are identical. The existing remark that this raw slice starts at 0.6F while the others use 0.1F stays true, and it is now easier to check because the 0.6F sits right on the field line.

For the second example, take COOKED_ARCHNOSED_HORNBEAST_MEAT_CHOPS. Today it chains m_38760_(5), m_38758_(1.6F), m_38757_(), m_38766_() and m_38767_(). Afterwards it is meatCut(5, 1.6F), and the helper issues exactly that sequence. The comment that says this constant halves the whole hornbeast int from 10 to 5 and keeps 1.6F still holds.

Static initialization order is not a concern. The helpers are static methods that read no static fields. Java lets a static field initializer call a static method that is declared further down the class, so I can put both helpers at the bottom. That keeps the fields at the top, where readers expect them. Every argument is already an int literal and a float literal with the F suffix, so no literal changes type when it moves into a method call.

Several comments have to change with the code. The class Javadoc currently says the class "Has only static final fields and no methods". That becomes false, so I rewrite it to mention the two private helpers and what each family fixes. The comment that opens the slice group says each slice "calls m_38766_". I reword it to say that each slice is built by slice(), which calls m_38766_. The solish comment and the WONDERLAND_FRUIT_SLICE comment get the same treatment. The comment above MINCED_RAMBLER_MEAT claims the pattern runs "to the end of the class". Once the helpers follow, the pattern ends at COOKED_SCALY_BEAR_MEAT_CHOPS, so I name that constant instead and mention meatCut(). Comments that describe the numbers, such as the halving remarks and the comparisons between raw and cooked values, stay accurate because every number keeps its place.

The change keeps all public names, and every field keeps its type and visibility. The item registry reads these fields to build Item.Properties. For example, BITTER_COD_SLICE, ABYSSALER_SLICE, COOKED_ABYSSALER_SLICE and CLOUD_FUR_VENISON_CHOPS are passed straight to m_41489_. Those lines keep compiling and receive the same values. The loading test asserts that the registered black pretty bush tea returns the very same FoodProperties object as the field. That tea is not touched, and the identity relationship holds for the rewritten fields too, because each field is still initialized exactly once.

A good test would compare each rewritten constant against the values it should expose. Those are its int, its float, whether it carries the flags set by m_38757_ and m_38766_, and an empty effect list, probably checked through the accessors FoodProperties already offers. Running that comparison once before and once after the rewrite would show that nothing drifted. It is also worth asserting that two constants with identical arguments are different objects, for example GREYSCALE_SLICE and LAKE_LOACH_SLICE, or MINCED_RAMBLER_MEAT and RUSHER_MEAT_STRIPS. That pins down that the helpers build a fresh Builder each time rather than sharing a result, since other code may probably rely on distinct instances.

The result is a shorter class and a smaller surface for mistakes. A new slice or meat cut added later is one line with two numbers, and its flags come from the family automatically.

@@ -18,9 +18,12 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Has only static final fields and no methods. Every constant follows one pattern: m_38760_ takes
- * an int, m_38758_ takes a float, any effect calls add suppliers in the order they are chained,
- * and m_38767_ ends the chain and returns the value stored in the field.
+ * Holds static final fields plus two private helpers, slice and meatCut, for the effect-free
+ * families whose chains differ only in their two numbers. Every constant follows one pattern:
+ * m_38760_ takes an int, m_38758_ takes a float, any effect calls add suppliers in the order they
+ * are chained, and m_38767_ ends the chain and returns the value stored in the field. The helpers
+ * run that same chain with the family's fixed flags, so those fields state only their int and
+ * float.
  */
 public class JVDFoods {
 
@@ -67,78 +70,60 @@
             .m_38767_();
 
     /**
-     * Each raw and cooked slice from here to COOKED_ABYSSALER_SLICE calls m_38766_ and carries no
-     * effect. In every pair the cooked entry has both the larger int and the larger float, for
-     * example 1 and 0.1F here against 3 and 0.6F in the next constant.
-     */
-    public static final FoodProperties JEWELROAMER_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    /**
-     * Chains the same m_38766_ flag as its raw counterpart, so cooking changes only the two
-     * numbers.
-     */
-    public static final FoodProperties COOKED_JEWELROAMER_SLICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.6F).m_38766_().m_38767_();
+     * Each raw and cooked slice from here to COOKED_ABYSSALER_SLICE is built by slice, which calls
+     * m_38766_ and adds no effect. In every pair the cooked entry has both the larger int and the
+     * larger float, for example 1 and 0.1F here against 3 and 0.6F in the next constant.
+     */
+    public static final FoodProperties JEWELROAMER_SLICE = slice(1, 0.1F);
+
+    /**
+     * Goes through slice like its raw counterpart, so it gets the same m_38766_ flag and cooking
+     * changes only the two numbers.
+     */
+    public static final FoodProperties COOKED_JEWELROAMER_SLICE = slice(3, 0.6F);
 
     /**
      * Shares 2 and 0.1F with LAKE_LOACH_SLICE and BITTER_COD_SLICE, so these three raw slices are
      * configured identically.
      */
-    public static final FoodProperties GREYSCALE_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_GREYSCALE_SLICE = (new FoodProperties.Builder())
-            .m_38760_(4).m_38758_(0.8F).m_38766_().m_38767_();
-
-    public static final FoodProperties STARBRITE_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_STARBRITE_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.6F).m_38766_().m_38767_();
-
-    public static final FoodProperties LAKE_LOACH_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_LAKE_LOACH_SLICE = (new FoodProperties.Builder())
-            .m_38760_(4).m_38758_(0.8F).m_38766_().m_38767_();
-
-    public static final FoodProperties BITTER_COD_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.1F).m_38766_().m_38767_();
+    public static final FoodProperties GREYSCALE_SLICE = slice(2, 0.1F);
+
+    public static final FoodProperties COOKED_GREYSCALE_SLICE = slice(4, 0.8F);
+
+    public static final FoodProperties STARBRITE_SLICE = slice(1, 0.1F);
+
+    public static final FoodProperties COOKED_STARBRITE_SLICE = slice(2, 0.6F);
+
+    public static final FoodProperties LAKE_LOACH_SLICE = slice(2, 0.1F);
+
+    public static final FoodProperties COOKED_LAKE_LOACH_SLICE = slice(4, 0.8F);
+
+    public static final FoodProperties BITTER_COD_SLICE = slice(2, 0.1F);
 
     /**
      * The cooked bitter cod takes 3 where the cooked greyscale and lake loach take 4, although all
      * three raw slices start at 2.
      */
-    public static final FoodProperties COOKED_BITTER_COD_SLICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.8F).m_38766_().m_38767_();
-
-    public static final FoodProperties FLOWMINNOW_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_FLOWMINNOW_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.6F).m_38766_().m_38767_();
-
-    public static final FoodProperties BRIGHT_GRASS_CARP_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_BRIGHT_GRASS_CARP_SLICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.8F).m_38766_().m_38767_();
-
-    public static final FoodProperties CHROMASNAP_BASS_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_CHROMASNAP_BASS_SLICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.8F).m_38766_().m_38767_();
+    public static final FoodProperties COOKED_BITTER_COD_SLICE = slice(3, 0.8F);
+
+    public static final FoodProperties FLOWMINNOW_SLICE = slice(1, 0.1F);
+
+    public static final FoodProperties COOKED_FLOWMINNOW_SLICE = slice(2, 0.6F);
+
+    public static final FoodProperties BRIGHT_GRASS_CARP_SLICE = slice(1, 0.1F);
+
+    public static final FoodProperties COOKED_BRIGHT_GRASS_CARP_SLICE = slice(3, 0.8F);
+
+    public static final FoodProperties CHROMASNAP_BASS_SLICE = slice(1, 0.1F);
+
+    public static final FoodProperties COOKED_CHROMASNAP_BASS_SLICE = slice(3, 0.8F);
 
     /**
      * This raw slice starts at 0.6F, while every other raw slice in the group uses 0.1F.
      */
-    public static final FoodProperties ABYSSALER_SLICE = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.6F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_ABYSSALER_SLICE = (new FoodProperties.Builder())
-            .m_38760_(4).m_38758_(0.8F).m_38766_().m_38767_();
+    public static final FoodProperties ABYSSALER_SLICE = slice(2, 0.6F);
+
+    public static final FoodProperties COOKED_ABYSSALER_SLICE = slice(4, 0.8F);
 
     /**
      * This pair skips m_38766_ and has no effects; cooking raises the values from 3 and 0.3F to 4
@@ -161,13 +146,11 @@
             .m_38767_();
 
     /**
-     * Follows the slice pattern with m_38766_: 1 and 0.1F raw, 3 and 0.6F cooked.
-     */
-    public static final FoodProperties SOLISH_MEAT_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.1F).m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_SOLISH_MEAT_SLICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.6F).m_38766_().m_38767_();
+     * Built by slice, so it carries m_38766_: 1 and 0.1F raw, 3 and 0.6F cooked.
+     */
+    public static final FoodProperties SOLISH_MEAT_SLICE = slice(1, 0.1F);
+
+    public static final FoodProperties COOKED_SOLISH_MEAT_SLICE = slice(3, 0.6F);
 
     /**
      * All four pie-slice constants chain m_38766_ before a single 3600-tick effect, which lasts 3
@@ -223,11 +206,10 @@
                     .m_38767_();
 
     /**
-     * A slice-style constant with m_38766_, using the float 0.16F instead of the 0.1F of most raw
-     * slices.
-     */
-    public static final FoodProperties WONDERLAND_FRUIT_SLICE = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.16F).m_38766_().m_38767_();
+     * A slice-style constant built by slice, so it carries m_38766_, using the float 0.16F instead
+     * of the 0.1F of most raw slices.
+     */
+    public static final FoodProperties WONDERLAND_FRUIT_SLICE = slice(1, 0.16F);
 
     /**
      * The jam and the juice both use 0.6F, but the juice's int falls from 6 to 2 and only the
@@ -661,81 +643,83 @@
             .m_38760_(7).m_38758_(0.6F).m_38767_();
 
     /**
-     * Each constant from here to the end of the class chains both m_38757_ and m_38766_. The raw
-     * ones use 0.3F, except the hornbeast chops at 0.6F, and the cooked ones use 0.8F, except the
-     * hornbeast chops at 1.6F.
-     */
-    public static final FoodProperties MINCED_RAMBLER_MEAT = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties RAMBLER_MEAT_PATTY = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
+     * Each constant from here to COOKED_SCALY_BEAR_MEAT_CHOPS is built by meatCut, which chains
+     * both m_38757_ and m_38766_. The raw ones use 0.3F, except the hornbeast chops at 0.6F, and
+     * the cooked ones use 0.8F, except the hornbeast chops at 1.6F.
+     */
+    public static final FoodProperties MINCED_RAMBLER_MEAT = meatCut(2, 0.3F);
+
+    public static final FoodProperties RAMBLER_MEAT_PATTY = meatCut(5, 0.8F);
 
     /**
      * Takes the same 2 and 0.3F as MINCED_RAMBLER_MEAT, and its cooked form matches
      * RAMBLER_MEAT_PATTY's 5 and 0.8F.
      */
-    public static final FoodProperties MINCED_MEGANOSE_SNOW_LIZARD_MEAT = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_MINCED_MEGANOSE_SNOW_LIZARD_MEAT = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties MINCED_MEGANOSE_SNOW_LIZARD_MEAT = meatCut(2, 0.3F);
+
+    public static final FoodProperties COOKED_MINCED_MEGANOSE_SNOW_LIZARD_MEAT = meatCut(5, 0.8F);
 
     /**
      * The venison chops are 1 and 0.3F raw and 3 and 0.8F cooked.
      */
-    public static final FoodProperties CLOUD_FUR_VENISON_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_CLOUD_FUR_VENISON_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties CLOUD_FUR_VENISON_CHOPS = meatCut(1, 0.3F);
+
+    public static final FoodProperties COOKED_CLOUD_FUR_VENISON_CHOPS = meatCut(3, 0.8F);
 
     /**
      * Halves the int of the whole hornbeast meat constants (4 to 2 raw, 10 to 5 cooked) and keeps
      * their floats of 0.6F and 1.6F.
      */
-    public static final FoodProperties ARCHNOSED_HORNBEAST_MEAT_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.6F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties COOKED_ARCHNOSED_HORNBEAST_MEAT_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(1.6F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties BEACH_TERROR_BIRD_MEAT_CUTS = (new FoodProperties.Builder())
-            .m_38760_(1).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties ARCHNOSED_HORNBEAST_MEAT_CHOPS = meatCut(2, 0.6F);
+
+    public static final FoodProperties COOKED_ARCHNOSED_HORNBEAST_MEAT_CHOPS = meatCut(5, 1.6F);
+
+    public static final FoodProperties BEACH_TERROR_BIRD_MEAT_CUTS = meatCut(1, 0.3F);
 
     /**
      * Halves the int of COOKED_BEACH_TERROR_BIRD_MEAT, 6 to 3, just as the raw cuts halve 2 to 1.
      */
-    public static final FoodProperties COOKED_BEACH_TERROR_BIRD_MEAT_CUTS = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties RUSHER_MEAT_STRIPS = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties COOKED_BEACH_TERROR_BIRD_MEAT_CUTS = meatCut(3, 0.8F);
+
+    public static final FoodProperties RUSHER_MEAT_STRIPS = meatCut(2, 0.3F);
 
     /**
      * Cooked strips take 4, half of COOKED_RUSHER_MEAT's 8, but the raw strips' 2 is not half of
      * the whole raw meat's 3.
      */
-    public static final FoodProperties COOKED_RUSHER_MEAT_STRIPS = (new FoodProperties.Builder())
-            .m_38760_(4).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties FLUFFMOUND_MEAT_STRIPS = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties COOKED_RUSHER_MEAT_STRIPS = meatCut(4, 0.8F);
+
+    public static final FoodProperties FLUFFMOUND_MEAT_STRIPS = meatCut(2, 0.3F);
 
     /**
      * Halves the whole fluffmound meat's ints: 4 to 2 raw and 10 to 5 cooked.
      */
-    public static final FoodProperties COOKED_FLUFFMOUND_MEAT_STRIPS = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
-
-    public static final FoodProperties SCALY_BEAR_MEAT_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.3F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties COOKED_FLUFFMOUND_MEAT_STRIPS = meatCut(5, 0.8F);
+
+    public static final FoodProperties SCALY_BEAR_MEAT_CHOPS = meatCut(2, 0.3F);
 
     /**
      * Halves COOKED_SCALY_BEAR_MEAT's int, 10 to 5, while keeping its 0.8F, just as the raw chops
      * halve 4 to 2 and keep 0.3F.
      */
-    public static final FoodProperties COOKED_SCALY_BEAR_MEAT_CHOPS = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.8F).m_38757_().m_38766_().m_38767_();
+    public static final FoodProperties COOKED_SCALY_BEAR_MEAT_CHOPS = meatCut(5, 0.8F);
+
+    /**
+     * Builds a slice-style constant: the given int and float, then m_38766_, and no effects. Each
+     * call starts from a new FoodProperties.Builder, so every field gets its own object.
+     */
+    private static FoodProperties slice(int intValue, float floatValue) {
+        return (new FoodProperties.Builder())
+                .m_38760_(intValue).m_38758_(floatValue).m_38766_().m_38767_();
+    }
+
+    /**
+     * Builds a meat-cut constant: the given int and float, then m_38757_ and m_38766_ in that
+     * order, and no effects. Like slice, each call starts from a new FoodProperties.Builder.
+     */
+    private static FoodProperties meatCut(int intValue, float floatValue) {
+        return (new FoodProperties.Builder())
+                .m_38760_(intValue).m_38758_(floatValue).m_38757_().m_38766_().m_38767_();
+    }
 
 }
